Checking a device's bind state already works with the four-line text whose first line is the device uuid, but adding a 4G device, opening a device or entering its settings screen with that same text fails with "uuid invalid". An integrator therefore has to cut the uuid out by hand for some calls and not for others. These three operations should accept the four-line text as well as a bare uuid, and act on the uuid in its first line. Bare uuids, the existing error codes and messages, and bind state queries must behave as they do now.

Four entry points here take a uuid from the caller, and they disagree about what that string may look like. queryBindState splits its argument on "\n" and, when it gets exactly four pieces, keeps only the first. add4gDevice, openDevice and showDeviceMessage hand the raw argument to checkParams and stop if that returns false. checkParams wants a string of exactly 12 characters, so the four-line form that one method understands can hardly ever get through the other three.

A concrete input shows it. Take "ABCDEF123456\nfoo\nbar\nbaz", which is 24 characters long. queryBindState splits it into four pieces and asks DeviceHelper about "ABCDEF123456". openDevice with the same string reaches the length test, 24 is not 12, and the listener gets onResult(false, 2, "uuid invalid"). The caller has just learned the bind state of a device and then cannot open it with the very same value. The text probably comes from a scanned label, which makes passing it on unmodified the natural thing to do.

The rule for picking the uuid already exists, so I want one copy of it rather than four. I move the split and the four-piece test into a small private helper, pickUuid, which returns the first line for four-line content and the content itself for everything else. queryBindState then passes pickUuid(uuid) to DeviceHelper.queryBindState. The separator, the count of four and the first position are the same as in the present code, so its results do not move.

The other three methods need picking and checking together, so a second private helper, resolveUuid, does both and returns either the usable uuid or null. Each method reassigns its uuid parameter from that helper and returns when it is null. queryBindState reassigns its parameter today, so this fits the style. It also means the DeviceHelper calls further down receive the short uuid without being touched, which matters: validating the first line but forwarding the whole text would only push the failure deeper.

The tempting alternative is to teach checkParams about the four-line form. I decide against it. It is public and returns only a boolean, so an outside caller that gets true would reasonably go on using the string it passed in. If checkParams began accepting 24 characters of text, such a caller would forward all of it as a uuid. Keeping checkParams strict about a bare uuid, with a short comment saying where extraction happens, leaves that contract alone.

Error reporting stays in checkParams, so codes and texts do not change. The SDK initialisation test still runs first there, and since pickUuid never calls the listener, an uninitialised SDK is still reported with code 1 even when the text is malformed. If the first line is not 12 characters, as in "ABC\nfoo\nbar\nbaz", the check now sees "ABC" and still answers code 2 with "uuid invalid". A blank first line gives an empty string and ends the same way.

Null needs some care, because split would throw on it. Today a null uuid passed to the three checked methods goes straight to checkParams, whose condition tests StringUtils.isEmpty before it touches the length. resolveUuid therefore skips pickUuid for null and lets checkParams answer as before. I keep that guard out of pickUuid itself: queryBindState throws on null now, and quietly sending null on to DeviceHelper would be a behaviour change nobody asked for.

Bare uuids are unaffected. "ABCDEF123456" has no newline, so split yields one piece, pickUuid returns the same string, and the length test passes as it does now. Content with two, three or five lines is not recognised either: "ABCDEF123456\nfoo\nbar" is 20 characters and stays invalid. The one odd corner is a 12-character string that itself contains three newlines, such as "abc\nde\nfg\nhi". It slips through the length test today and would now be cut to "abc" and refused, which is right, since it cannot be a real uuid.

I considered trimming the first line so that "\r\n" endings work too. With those endings the first piece keeps its "\r", has 13 characters and is refused. Trimming inside the shared helper would alter what queryBindState sends, and trimming only in the checked methods would bring back the very inconsistency I am removing, so I leave it. The settings activities I know of use only isNetwork from this class, so they are not involved.

Tests should pin the four-line text for each of the three methods, asserting that DeviceHelper receives "ABCDEF123456" and not the whole string. They should also cover the bare uuid, the three-line text, a short first line and null, each of the failing ones producing code 2 once the SDK is initialised. One more case should run the four-line text without initialisation and expect code 1. For queryBindState, a four-line and a single-line input are enough to show that the move kept its behaviour.

@@ -20,11 +20,12 @@
 	 * 添加 4G 设备
 	 *
 	 * @param activity 上下文
-	 * @param uuid     摄像头UUID
+	 * @param uuid     摄像头UUID, 或首行为UUID的四行内容
 	 */
 	public void add4gDevice(Context activity, String uuid, TGDevice.TGDeviceListener listener)
 	{
-		if (!checkParams(uuid, listener))
+		uuid = resolveUuid(uuid, listener);
+		if (uuid == null)
 		{
 			return;
 		}
@@ -68,12 +69,13 @@
 	 * 打开设备
 	 *
 	 * @param context 上下文
-	 * @param uuid    设备uuid
+	 * @param uuid    设备uuid, 或首行为uuid的四行内容
 	 * @param listener 回调
 	 */
 	public void openDevice(Context context, String uuid, TGDevice.TGDeviceListener listener)
 	{
-		if (!checkParams(uuid, listener))
+		uuid = resolveUuid(uuid, listener);
+		if (uuid == null)
 		{
 			return;
 		}
@@ -84,29 +86,25 @@
 	/**
 	 * 获取设备绑定状态
 	 *
-	 * @param uuid     设备UUID
+	 * @param uuid     设备UUID, 或首行为UUID的四行内容
 	 * @param listener 回调
 	 */
 	public void queryBindState(String uuid, TGDevice.TGDeviceListener listener)
 	{
-		String[] uuids = uuid.split("\n");
-		if (uuids.length == 4)
-		{
-			uuid = uuids[0];
-		}
-		DeviceHelper.queryBindState(uuid, listener);
+		DeviceHelper.queryBindState(pickUuid(uuid), listener);
 	}
 
 	/**
 	 * 进入摄像头设置界面
 	 *
 	 * @param context 当前Context
-	 * @param uuid    uuid地址
+	 * @param uuid    uuid地址, 或首行为uuid的四行内容
 	 * @param listener 回调
 	 */
 	public void showDeviceMessage(Context context, String uuid, TGDevice.TGDeviceListener listener)
 	{
-		if (!checkParams(uuid, listener))
+		uuid = resolveUuid(uuid, listener);
+		if (uuid == null)
 		{
 			return;
 		}
@@ -118,6 +116,40 @@
 		);
 	}
 
+	/**
+	 * 从传入内容中取出uuid
+	 * 四行内容取第一行, 其余内容原样返回
+	 *
+	 * @param content 单独的uuid, 或首行为uuid的四行内容
+	 * @return String uuid, 此处不做校验
+	 */
+	private static String pickUuid(String content)
+	{
+		String[] lines = content.split("\n");
+		if (lines.length == 4)
+		{
+			return lines[0];
+		}
+		return content;
+	}
+
+	/**
+	 * 取出uuid并校验
+	 *
+	 * @param content  单独的uuid, 或首行为uuid的四行内容
+	 * @param listener 回调, 校验失败时由checkParams通知
+	 * @return String 可用的uuid, 校验失败返回null
+	 */
+	private String resolveUuid(String content, TGDevice.TGDeviceListener listener)
+	{
+		String uuid = content == null ? null : pickUuid(content);
+		if (!checkParams(uuid, listener))
+		{
+			return null;
+		}
+		return uuid;
+	}
+
 	public final boolean checkParams(String uuid, TGDevice.TGDeviceListener listener)
 	{
 		if (!TGSdk.getInstance().isInitSdk()) {
@@ -127,6 +159,7 @@
 			return false;
 		}
 
+		// 只接受单独的uuid, 四行内容需先由resolveUuid取出uuid
 		if (StringUtils.isEmpty(uuid) || uuid.length() != 12)
 		{
 			if (listener != null) {
